The chat-room API methods return nullable responses, so callers expect null when a request cannot be completed. But if creating the service or building the request fails before execution starts, the exception goes straight to the caller. All five methods should return null in that case too, while coroutine cancellation still propagates. Failures raised by the executor itself should behave as they do today.

Every method here has the same shape: it evaluates a call on api, hands the result to ApiCallExecutor.execute, then applies getOrNull. Kotlin evaluates arguments before it enters the function, so reading api, constructing the request object and invoking the service method all finish before execute has any control. Whatever throws in that stretch never becomes an outcome that getOrNull can unwrap. It leaves the method as a raw exception, although the signature and the header comment both lead a caller to check for null.

The most likely source is the property itself. It is lazy, so ChatRoomServiceProvider runs inside whichever method happens to be called first. Suppose it throws an IllegalStateException and the caller runs postChatRoomsFavorite("42", true). Under the present lines that exception escapes and execute is never reached. Under the new lines the same call gives null. Likewise, if BaseRequest().toMap() threw inside getReceivedMessageLanguageList("42"), the caller would get the exception today and null afterwards. A failed lazy initialiser stores no value, so a later call tries the provider again; returning null does not leave the instance permanently broken.

I want one small private helper that reads api, passes it to a lambda and turns an exception into null, with each method returning null early when it gets nothing back. Wrapping the entire expression, execute and getOrNull included, would be shorter to describe but too broad: it would also swallow anything ApiCallExecutor deliberately throws, and that behaviour is not mine to alter. Making the service eager would only move the failure to construction of the class and would do nothing for the request-building step. Since the lambda returns a generic type, the helper does not have to know what the service methods hand to execute. Making it inline means the lambda bodies still compile if any of those service methods are suspend functions.

That last possibility is why cancellation needs its own branch. If a service method does suspend, a cancelled coroutine can surface as a CancellationException inside the helper, and turning that into null would let the caller carry on as though the request had merely failed. It is rethrown, which matches what happens at that point now. I catch Exception rather than Throwable, so an Error such as a missing class still surfaces. The cost is that a misdeclared service method now shows up as null instead of a stack trace, which I accept because the nullable contract leaves callers no other signal.

When nothing throws, the same arguments reach the service and its result goes to execute as before, so successful requests keep their results. The header comment has to mention the second route to null. A test should pin down that a throwing provider yields null from each of the five methods, that a CancellationException raised while the call is being prepared still propagates, and that an exception thrown by execute is not absorbed.

@@ -2,7 +2,8 @@
  * Exposes the chat-room endpoints as suspend functions that return nullable responses. Each method
  * builds its request from its arguments and calls the lazily created service. It passes that call
  * to ApiCallExecutor.execute and unwraps the outcome with getOrNull, so a caller gets null
- * whenever execution yields no value.
+ * whenever execution yields no value. A call that cannot be prepared in the first place gives null
+ * as well.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePostChatRoomsAlarm
 import com.soldeno.lysn.data.model.api.ResponsePostChatRoomsFavorite
 import com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 // api 介面實作
@@ -27,12 +29,25 @@
      */
     private val api: ChatRoomService by lazy(ChatRoomServiceProvider)
 
+    /**
+     * Obtains the service and lets [build] make its call. Gives null when either step throws, so a
+     * failure ahead of ApiCallExecutor also reaches the caller as null. Cancellation is rethrown.
+     */
+    private inline fun <T> prepareCall(build: (ChatRoomService) -> T): T? =
+            try {
+                build(api)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
     override suspend fun postChatRoomsFavorite(roomId: String, isFavorite: Boolean): ResponsePostChatRoomsFavorite? =
-            ApiCallExecutor.execute(api.postChatRoomsFavorite(roomId, RequestPostChatRoomsFavorite(isFavorite)))
+            ApiCallExecutor.execute(prepareCall { it.postChatRoomsFavorite(roomId, RequestPostChatRoomsFavorite(isFavorite)) } ?: return null)
                     .getOrNull()
 
     override suspend fun postChatRoomsAlarm(roomId: String, isAlarm: Boolean): ResponsePostChatRoomsAlarm? =
-            ApiCallExecutor.execute(api.postChatRoomsAlarm(roomId, RequestPostChatRoomsAlarm(isAlarm)))
+            ApiCallExecutor.execute(prepareCall { it.postChatRoomsAlarm(roomId, RequestPostChatRoomsAlarm(isAlarm)) } ?: return null)
                     .getOrNull()
 
     /**
@@ -40,7 +55,7 @@
      * argument.
      */
     override suspend fun deleteChatRoomsByRoomIdx(roomId: String, idx: String): ResponseDeleteChatRoomsByRoomIdx? =
-            ApiCallExecutor.execute(api.deleteChatRoomsByRoomIdx(roomId, RequestDeleteChatRoomsByRoomIdx(idx)))
+            ApiCallExecutor.execute(prepareCall { it.deleteChatRoomsByRoomIdx(roomId, RequestDeleteChatRoomsByRoomIdx(idx)) } ?: return null)
                     .getOrNull()
 
     /**
@@ -48,9 +63,9 @@
      * instead of a typed request object.
      */
     override suspend fun getReceivedMessageLanguageList(roomId: String): ResponseGetReceivedMessageLanguageList? =
-        ApiCallExecutor.execute(api.getReceivedMessageLanguageList(roomId,BaseRequest().toMap())).getOrNull()
+        ApiCallExecutor.execute(prepareCall { it.getReceivedMessageLanguageList(roomId,BaseRequest().toMap()) } ?: return null).getOrNull()
 
     override suspend fun putReceivedMessageLanguage(roomId:String,langCode:String):ResponsePutReceivedMessageLanguage? =
-        ApiCallExecutor.execute(api.putReceivedMessageLanguage(roomId,RequestPutReceivedMessageLanguage(langCode))).getOrNull()
+        ApiCallExecutor.execute(prepareCall { it.putReceivedMessageLanguage(roomId,RequestPutReceivedMessageLanguage(langCode)) } ?: return null).getOrNull()
 
 }
